When media is bound with a clarity index that does not fit its torrents, for example one kept from a previous video with more qualities or a negative value, the clarity submenu selects a missing entry and the listener gets a null fsp. Treat such an index like "none chosen" so the default clarity applies.

bindMedia uses the passed clarity in two ways. When it is exactly 0, it looks for the torrent matching FoodsModule's default clarity. Any other value is trusted as it is: it becomes clarityIndex, goes to clarityLayout.selectIndex, sets pendingScroll when above 0, and is handed to the listener together with getFsp(clarity). Nothing checks the value against the torrents just populated. The controller probably passes back the clarityIndex it kept from earlier media, so a value from a video with more torrents can easily be too large for the new one.

Take torrents sd and hd with default hd. A clarity of 3 today gives clarityIndex 3, selectIndex(3) on a two-item menu, a pending scroll, and onClaritySelected(3, null, false), because getFsp swallows the failed lookup and returns null. A clarity of -1 gives clarityIndex -1, no pending scroll, and again a null fsp. With the fix, both cases count as "none chosen": the default lookup picks 1, the submenu selects 1 and scrolls, and the listener gets (1, fsp of torrent 1, false). A valid clarity such as 1 behaves as before.

The alternative would be to clamp a large index to the last torrent. I don't think that is better. An index from other media says nothing about the new torrents, and the method already has a clear rule for a missing choice, which is the module default. So I reset an out-of-range value to 0 and let the existing lookup run. If no torrent matches the default, clarity stays 0, which is always valid here because this branch only runs when there is at least one torrent. Using torrents.size() for both the range check and the loop keeps the two bounds the same.

The no-torrent path is unchanged and still leaves the menu and listener alone. The doc comment needs a sentence saying that an out-of-range clarity is treated as 0. A test should bind two torrents with default hd and clarity 3, then clarity -1, and expect clarityIndex 1 with a non-null fsp. It should also check that an explicit valid 1 is kept even when the default is sd.

@@ -90,7 +90,9 @@
 	 * A clarity of 0 means none was chosen, so the first torrent whose "clarity" equals the module
 	 * default is used; with no match, 0 stays. Example: torrents sd and hd with default hd give 1,
 	 * so the submenu selects 1, marks a pending scroll, and the listener gets (1, fsp of torrent
-	 * 1, false). With no torrents, the clarity menu and listener are left untouched.
+	 * 1, false). A clarity outside the torrents' range, such as a negative value or an index kept
+	 * from media with more torrents, is treated as 0 and gets the same default lookup. With no
+	 * torrents, the clarity menu and listener are left untouched.
 	 */
 	public final void bindMedia(DataMap media, int clarity) {
 		currentMedia = media;
@@ -103,9 +105,14 @@
 		Log.i("VideoMenuContainer", "torrents = " + torrents);
 		if (FoodsUtils.sizeOf(torrents) > 0) {
 			clarityLayout.populateMenu(torrents, this);
+			int count = torrents.size();
+			if (clarity < 0 || clarity >= count) {
+				// An index that does not fit these torrents counts as no choice.
+				clarity = 0;
+			}
 			if (clarity == 0) {
 				String defaultClarity = FoodsModule.instance.getClarity();
-				for (int i = 0, c = torrents.size(); i < c; ++i) {
+				for (int i = 0; i < count; ++i) {
 					DataMap torrent = torrents.getMapAt(i);
 					if (JsonUtil.asText(torrent.entries.get("clarity"), "").equals(defaultClarity)) {
 						clarity = i;
